Run from the command line, the PNG compressor can only overwrite each source file or put the result beside it under a derived name. Anyone who wants sources left alone and results collected elsewhere has to move and rename files afterwards. Let the user name an output directory for a run, created if missing, where each result keeps its source's file name. No input file may be overwritten there, nor may one result replace another from the same run. Combining it with in-place mode should be refused. The usage output should mention the option. Runs without it must behave as they do now.

At present compressFile has two choices for where a result goes. With compressInPlace set, target is toCompress itself; otherwise target is a path built from the source path, with messages[5] inserted before the last four characters. For img.png that means img, then messages[5], then .png, in the same directory. There is no third choice, so a build step that keeps its sources in one tree and wants the compressed images in another has to gather the derived files and rename them afterwards.

The need sits entirely in the command-line path. compressFile is private and main calls it once per argument, so I can widen its signature freely. The two-argument compress that takes streams is what the access-check examples in the program call, with an input stream and an output stream, and a destination directory means nothing there. I leave both public compress methods alone and only change which target compressFile hands over.

I read the setting from a system property, because that is how main already takes its in-place switch. A command-line flag mixed in with the file names would need argument parsing that main does not have, and it would change what an argument means. The property is called pngcompressor.outputDir and its name lives in a constant, since both main and the usage text need it. The new console texts are ordinary literals where they are used, and I adjust the comments that say all such text comes from messages.

Inside the directory each result keeps the plain source name, target being new File(outputDir, toCompress.getName()). I considered keeping the derived name there as well, but the marker only exists to avoid a clash with the source next door, and a separate directory removes that reason. With the property set to out and the argument a/icon.png, today the property is ignored and the target is a/icon plus messages[5] plus .png. With the new lines the target is out/icon.png and nothing is created in a.

Dropping the marker brings back the risk of hitting a source. If the user passes icon.png and sets the directory to a single dot, the target is the source under another spelling. File.equals compares path strings, so ./icon.png and icon.png are not equal even though they are one file. Writing to that target could then destroy the input, which is exactly what a user who asks for a separate directory does not want. I therefore compare canonical files, which settles relative paths and symbolic links too.

There is a less obvious version of the same accident. With arguments a/icon.png and b/icon.png and the directory set to b, the first result would land on the second source before that source is even read. Comparing each target only with its own source would miss this. So before the loop starts I record the canonical form of every argument in a set, and a target found in that set is refused. In this example both files are refused, b/icon.png stays intact and the run ends with status 1.

The same set also handles two sources that share a name. With a/icon.png and b/icon.png going to out, the first adds the canonical out/icon.png to the set and is compressed; the second finds it taken, prints a line naming the path and returns false. The alternatives are to overwrite silently or to invent a numbered name, and both leave the user unsure which image is which. Reporting a failure fits the boolean that compressFile already returns, since main turns it into anyErrors.

Two consequences of reserving the name before compressing are worth accepting knowingly. If the first a/icon.png turns out to be unreadable, b/icon.png is still refused, so a name belongs to the first argument that claims it. Passing the same file twice likewise makes the second occurrence fail. In both cases the file is named on the console, and the outcome does not depend on how far the first write got. Files left in the directory by an earlier run are not in the set, so repeating a run simply replaces its results.

Setting the property together with in-place mode is a contradiction, and letting one quietly win would either overwrite sources or ignore a request. prepareOutputDir refuses the pair before any file is touched. It also creates the directory, parents included, and reports when that fails, for example because a regular file already has that name. An empty property value ends up there too, since an empty path is neither a directory nor something mkdirs can create. In each of these cases main exits with status 1.

Resolving a canonical path can throw IOException. In compressFile the call sits inside the existing try, so it is caught with the other failures and affects only that file. In prepareOutputDir I print the stack trace and stop the run, because without a complete list of sources I could no longer promise that none is overwritten. Nothing has been compressed at that moment, so the worst outcome is an empty new directory.

When the property is unset, outputDir is null, prepareOutputDir is never called, the set stays empty and the canonical lookup is skipped. In-place runs and derived names therefore take the same path as now. The one visible difference without the option is an extra line after messages[10] when main is started with no arguments, because an option that nobody can discover is of little use.

A test should probably run main in a separate process, since it calls System.exit. It should pin down that a missing directory is created and receives icon.png under its own name, while the source bytes are unchanged. It should also cover a directory equal to the source's own, two sources with one name, a directory holding another argument, and the clash with in-place mode, each expecting status 1. A run without the property should still produce the derived name beside the source.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes PNG images and keeps the result only when it is smaller than the original input. A
- * static initializer first builds the messages table that every console line and system property
- * name is taken from. main reads two system properties, then hands each argument to compressFile,
+ * static initializer first builds the messages table that the console lines and system property
+ * names are taken from, except those of the output directory option. main reads three system
+ * properties, then hands each argument to compressFile,
  * which checks the file and picks a target before calling compress(File, File). Both compress
  * overloads read the image with ImageIO and re-encode it through encodePng. They print sizes
  * through reportSizes when verbose is set, then write either the new bytes or the original ones.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -500,10 +503,13 @@
      * Compresses a file.
      *
      * @param toCompress              A file to compress.
-     * @param compressInPlace If true the compression is performed in-place, else the compressed file is stored beside the original under a derived name
+     * @param compressInPlace If true the compression is performed in-place, else the compressed file is stored in outputDir or, without one, beside the original under a derived name
+     * @param outputDir       Directory that receives the compressed file under its own name, or null if none was requested
+     * @param takenFiles      Canonical files that must not be written to; the target is added when outputDir is used
      * @return true if compression was successful
      */
-    private static boolean compressFile(final File toCompress, final boolean compressInPlace) {
+    private static boolean compressFile(final File toCompress, final boolean compressInPlace,
+                                        final File outputDir, final Set<File> takenFiles) {
 
         final String finalAbsolutePath = toCompress.getAbsolutePath();
 
@@ -519,6 +525,10 @@
         if (compressInPlace) {
             target = toCompress;
 
+        } else if (outputDir != null) {
+            // A separate directory needs no derived name, so the source name is kept.
+            target = new File(outputDir, toCompress.getName());
+
         } else {
             // The derived name inserts messages[5] before the last four characters: for "img.png"
             // the split index is 3, giving "img" + messages[5] + ".png".
@@ -527,6 +537,13 @@
         }
 
         try {
+            // Canonical files are compared because one file can be reached through several paths.
+            if (outputDir != null && !takenFiles.add(target.getCanonicalFile())) {
+                System.out.println("Not writing " + target.getAbsolutePath()
+                        + " because it is an input file or another result of this run");
+                return false;
+            }
+
             compress(toCompress, target);
             return true;
 
@@ -555,8 +572,17 @@
             // In-place mode is likewise on only when the property named by messages[3] equals
             // messages[2], ignoring case.
             final boolean compressInPlace = messages[2].equalsIgnoreCase(System.getProperty(messages[3]));
+
+            // Without the property outputDir stays null and takenFiles is never consulted.
+            final String outputPath = System.getProperty(OUTPUT_DIR_PROPERTY);
+            final File outputDir = outputPath == null ? null : new File(outputPath);
+            final Set<File> takenFiles = new HashSet<File>();
+            if (outputDir != null && !prepareOutputDir(outputDir, compressInPlace, args, takenFiles)) {
+                System.exit(1);
+            }
+
             for (final String arg : args) {
-                if (!compressFile(new File(arg), compressInPlace)) {
+                if (!compressFile(new File(arg), compressInPlace, outputDir, takenFiles)) {
                     anyErrors = true;
                 }
             }
@@ -571,11 +597,53 @@
 
     private static void printUsage() {
         System.out.println(messages[10]);
-    }
-
-    /**
-     * Filled once by the static initializer with 31 entries; both the console text and the system
-     * property names are read from it.
+        System.out.println("Set -D" + OUTPUT_DIR_PROPERTY
+                + "=<directory> to store the results in a separate directory");
+    }
+
+    /**
+     * Creates the output directory if needed and records every input file, so that no result can
+     * overwrite one of them.
+     *
+     * @param outputDir       Directory requested for the results.
+     * @param compressInPlace Whether in-place mode was requested as well, which is refused.
+     * @param args            filenames
+     * @param takenFiles      Receives the canonical form of each input file.
+     * @return true if the run can go ahead
+     */
+    private static boolean prepareOutputDir(final File outputDir, final boolean compressInPlace,
+                                            final String[] args, final Set<File> takenFiles) {
+        if (compressInPlace) {
+            System.out.println("In-place compression cannot be combined with an output directory");
+            return false;
+        }
+
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.out.println("Cannot create output directory: " + outputDir.getPath());
+            return false;
+        }
+
+        try {
+            for (final String arg : args) {
+                takenFiles.add(new File(arg).getCanonicalFile());
+            }
+            return true;
+
+        } catch (IOException e) {
+            // Without the full list of inputs none of them could be protected, so the run stops.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * System property naming the directory that receives the compressed files.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "pngcompressor.outputDir";
+
+    /**
+     * Filled once by the static initializer with 31 entries; the console text and the system
+     * property names are read from it, except those of the output directory option.
      */
     private static final String[] messages;
 
